While a recommended app downloads, its row shows only a moving bar in the button. The size line beneath the title never changes, so the user cannot read how far the download is or judge how long it still needs. The size line should show the percentage during a download and, once enough progress has been seen to judge it, the approximate time left as a countdown such as -00:40. A stopped download that can be continued should show its percentage alone. In every other state the line's usual text should return. The button itself must look and behave as it does now.

The row has one channel for download progress, and that is the button. The comment on setButtonState says it outright: state 2 sets progress without text. A user watching a large package sees a bar creep along inside a small button and gets no figure from it. The row also has a line for the size, which has nothing useful to add once the download is running, so that line is the natural place for the number.

Every change to how the button looks is expressed as a call to setButtonState with a state and a progress value. That makes it the right hook. If I derive the size line from the same two arguments at the top of that method, the button and the line cannot disagree, and I don't have to remember the line at each call. The alternative is to set the text where task statuses are interpreted, but that would miss direct calls such as the setButtonState(2, 0) made just before a task is submitted.

The states fall into three groups for this purpose. State 2 is an active download and gets the percentage plus a time. States 3 and 5, which the existing comment says render the same, offer to continue a stopped download, so they get the percentage alone, since a countdown on something that isn't moving would be false. States 0, 1, 4 and 8 give the line back its usual text. The existing comment also promises that any other value, such as 6 or 7, leaves the button unchanged, and I keep the same promise for the line by returning early.

For the time left I only have the percentage and a clock. I considered working from bytes and speed, but I would be relying on task accessors whose names and units I'd have to confirm first. The percentage is already passed in, and it is enough: if some number of percent took a known time, the rest takes proportionally long. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a jump would turn into a nonsensical estimate.

The estimate needs a starting point, which I record as a time and a percentage the first time state 2 is seen. Measuring from zero would be wrong for a row that comes on screen when the task is already at 60%, because the row has no idea when those sixty percent were fetched. If the percentage ever drops below the recorded start, the download has evidently begun again, so the starting point moves to the new value.

Take a download that starts at 0% and reaches 20% after ten seconds. Today setButtonState(2, 20) moves the bar and the size line keeps its usual text. With the new behaviour the gain is 20, the remaining 80 percent come out at ten seconds times 80 divided by 20, which is forty seconds, and the line reads "20%  -00:40". The leading minus follows the habit of media players for remaining time and needs no translated word, which matters because I want to stay within this class and add no string resources.

Now take a row that comes on screen at 60%. At 60 and 61 it shows just "60%" and "61%", because a single percent of gain may be mostly a fragment of a step that was already under way. If 62% arrives three seconds after the first sighting, the gain is two, three seconds times 38 divided by two is 57 seconds, and the line becomes "62%  -00:57". Two percent is a modest threshold: it avoids the wildest first guess without making the user wait long for a figure.

There are two more cases where the time is withheld. At 100% there is nothing left to count, so the line shows the percentage only. And if the arithmetic gives more than a day, the connection has practically stalled and a figure of that kind informs nobody, so it too falls back to the percentage. The seconds are rounded up, so a small remainder reads as one second and not as zero.

The estimate is an average since the starting point, so it reacts slowly when the speed changes halfway. A sliding window over recent progress would follow more closely, but it needs a history of samples and would jitter on whole-percent steps. The line is also only recalculated when the state is set again, so it does not tick by itself between updates. For a hint beneath a title I find both acceptable, and a timer running in every row would be a poor trade.

Threads need some care. Task callbacks probably do not always arrive on the main thread; I can't rule it out, and the size line is a plain TextView that must be touched there. So the text is computed under the view's lock into a volatile field, and a render step reads that field, directly on the main thread or through post otherwise. Because the posted step reads the current value instead of carrying its own copy, a late one can't bring back a stale percentage after the usual text has been restored.

Restoring the line means knowing what it held. I take that text at the moment progress first replaces it, not at inflation, so text given to the line after inflation is still what comes back. A flag records that the line is borrowed, which also prevents progress text from being saved as the usual text on the second update. Writing the text is skipped when it is already equal, which spares a layout pass on repeated callbacks at the same percentage.

Detaching is a place where the starting point has to go. The row stops observing its task there, and the task may be paused and continued before the row returns, which would count idle time as download time. I clear the estimate after the observer is removed, so a callback that slips in just before can't leave a fresh starting point behind. When the row is shown again in state 2, it shows the percentage and measures anew.

A fresh submission also clears the estimate explicitly. The falling-percentage rule wouldn't notice a second start if the earlier one began at 0% as well, since zero is not below zero. Normally a state in between has cleared it already, but startDownloadTask deletes an existing task and submits another, and I don't want correctness to depend on a callback arriving between the two. The comments on this method, on setButtonState and at the top of the file should mention the size line, as it is now part of what they describe.

Tests should pin the two examples above with a controlled clock, then move from state 2 to state 5 and expect the bare percentage, then to state 0 and expect the original text unchanged. A call with state 6 should leave the line alone. A detach and reattach at a running percentage should show no time at first. I also assume the percentage lies between 0 and 100, as the button presumably does; that is worth confirming against the download task.

@@ -6,7 +6,9 @@
  * button click opens the app, pauses a running download, installs a finished APK, or starts or
  * resumes a download through runWithNetworkCheck, which may first ask for confirmation in a
  * dialog. Task callbacks go through handleTaskState, which reports statistics when a download is
- * found complete.
+ * found complete. While a download runs, the size line shows its percentage and, once it can be
+ * estimated, the time left. A stopped download that can be continued shows the percentage alone,
+ * and the line's usual text returns in every other state.
  */
 package com.tencent.qlauncher.folder.opt.view;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +72,36 @@
      * Keeps launcher-manager registration to one add per remove across repeated attach and detach.
      */
     private boolean registered = false;
+    /**
+     * The time left is shown only after this many percent were gained since the estimate began.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    /**
+     * Longer estimates mean a practically stalled download and are not shown.
+     */
+    private static final long MAX_REMAINING_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Start of the current estimate on the elapsedRealtime clock, or -1 when there is none.
+     */
+    private long estimateStartTime = -1;
+    private int estimateStartPercent;
+    /**
+     * Text the size line should show instead of its usual one, or null for the usual one. Written
+     * under this view's lock, read on the UI thread.
+     */
+    private volatile String progressText;
+    /**
+     * The usual text of the size line, kept while progressTextShown is true. Both are used on the
+     * UI thread only.
+     */
+    private CharSequence plainSizeText;
+    private boolean progressTextShown = false;
+    private final Runnable sizeLineUpdater = new Runnable() {
+        @Override
+        public void run() {
+            renderSizeLine();
+        }
+    };
 
     public OptRecommItemView(Context context) {
         super(context);
@@ -153,6 +188,10 @@
 
             downloadManager.removeObserver(task.getTaskId(), this);
         }
+
+        // The task may be paused and continued while nobody observes it here, so the time spent
+        // detached must not count towards the estimate.
+        resetEstimate();
     }
 
     /**
@@ -375,8 +414,8 @@
 
     /**
      * Any existing task for the URL is deleted, and a stale file with the same name is removed
-     * before submitting. The button shows downloading at 0% before the manager calls back. The two
-     * reports at the end run whether or not a URL was present.
+     * before submitting. The button and the size line show downloading at 0% before the manager
+     * calls back. The two reports at the end run whether or not a URL was present.
      */
     final void startDownloadTask() {
         String url = msg.getDownloadUrl();
@@ -409,6 +448,9 @@
                 file.delete();
             }
 
+            // A new download is measured from its own start, even if the previous one also began
+            // at 0%.
+            resetEstimate();
             setButtonState(2, 0);
             downloadManager.submitTask(task, this);
         }
@@ -417,10 +459,91 @@
     }
 
     /**
+     * Chooses the size line's text for a button state. Takes the same states as setButtonState
+     * and, like it, ignores any other value.
+     */
+    private synchronized void updateProgressText(int state, int progress) {
+        if (state == 2) { // 下载中
+            progressText = buildDownloadingText(progress);
+        } else if (state == 3 || state == 5) { // 继续
+            // Nothing is moving, so there is no time left to show.
+            resetEstimate();
+            progressText = progress + "%";
+        } else if (state == 0 || state == 1 || state == 4 || state == 8) {
+            // 下载, 等待, 安装, 打开
+            resetEstimate();
+            progressText = null;
+        } else {
+            return;
+        }
+
+        // Task callbacks may arrive on another thread, but the text view belongs to the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderSizeLine();
+        } else {
+            post(sizeLineUpdater);
+        }
+    }
+
+    /**
+     * Returns the percentage, followed by the time left when it can be estimated. The estimate is
+     * the average pace since the row first saw this download running. Called with this view's
+     * lock held.
+     */
+    private String buildDownloadingText(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A percentage below the starting one means that the download began again.
+        if (estimateStartTime < 0 || progress < estimateStartPercent) {
+            estimateStartTime = now;
+            estimateStartPercent = progress;
+        }
+
+        String percentText = progress + "%";
+        int gained = progress - estimateStartPercent;
+        if (gained < MIN_ESTIMATE_PERCENT || progress >= 100) {
+            return percentText;
+        }
+
+        long remaining = (now - estimateStartTime) * (100 - progress) / gained;
+        if (remaining > MAX_REMAINING_MILLIS) {
+            return percentText;
+        }
+        // Rounded up to whole seconds.
+        return percentText + "  -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
+
+    private synchronized void resetEstimate() {
+        estimateStartTime = -1;
+    }
+
+    /**
+     * Runs on the UI thread. It reads the current progressText, so a late posted run cannot bring
+     * back an outdated one.
+     */
+    private void renderSizeLine() {
+        String text = progressText;
+        if (text != null) {
+            if (!progressTextShown) {
+                plainSizeText = sizeView.getText();
+                progressTextShown = true;
+            }
+            if (!TextUtils.equals(sizeView.getText(), text)) {
+                sizeView.setText(text);
+            }
+        } else if (progressTextShown) {
+            sizeView.setText(plainSizeText);
+            progressTextShown = false;
+        }
+    }
+
+    /**
      * States 3 and 5 render the same. State 2 sets progress without text. States 0 and 1 differ
-     * only in text. Any other value, such as 6 or 7, leaves the button unchanged.
+     * only in text. Any other value, such as 6 or 7, leaves the button unchanged. The size line
+     * follows the same state through updateProgressText.
      */
     private void setButtonState(int state, int progress) {
+        updateProgressText(state, progress);
+
         if (state == 0) { // 下载
             downloadButton.setState(0);
             downloadButton.setTextResource(R.string.folder_opt_text_download);
